A DiagnosaTindakanPasien header loads its diagnosisTindakan set lazily, so code that reads the details after the persistence context has closed can fail. The entity also offers no ready way to look headers up. We need supported lookups by the pasien key, by the pasienDaftar key and by a registration period. Each must return headers whose details and both AntrianPasienDiPeriksa references are already loaded. Key lookups list the latest registration first and period lookups the earliest. A period includes its start and excludes its end. Ordinary loading, saving and JSON output must stay as they are.

The diagnosisTindakan set is mapped with FetchType.LAZY, and the comment above it already admits the consequence: reading it outside an open persistence context can fail. That is a sensible default for a header that is often handled without its rows. What is missing is the other half, a way to say up front that the rows are wanted. The entity declares no query at all, so any code that needs headers with their details has to write its own fetch or touch the set while the session is still open.

The simplest-looking remedy is to switch the set to eager loading. I reject it because it makes every load of a header pay for the details, including loads that only want the date or the patient reference. It also does not help much with queries, since Hibernate usually answers an eager collection on a query result with a further select per header. The need belongs to particular lookups, so the fetch should belong to them too.

Named queries on the entity fit that. The persistence annotations are already the language of this class, the attributes the lookups filter on are mapped here, and Hibernate checks named queries when the persistence unit starts. A misspelt attribute then shows up at startup instead of on the first call. The names become public constants so that callers do not repeat string literals, and each name is prefixed with the entity name because query names are shared across the whole persistence unit.

All three lookups need the same beginning: select the header, then fetch the set and both references. I keep that beginning in one constant so that the three cannot drift apart. It is package-private, because it is only half a query and useless to a caller. The annotation sits outside the class body, so it has to refer to the constants through the class name, and the shared text cannot be private.

The joins have to be left joins. Both key columns accept null, as the comment by pasienDaftarId says, and a header may have no detail rows yet. An inner join on any of the three would quietly drop such headers from the result. Take a header registered within the period, with pasienDaftar null and an empty set: with left joins the period lookup returns it with a null reference and an empty collection, while with inner joins it would vanish.

Fetching a collection multiplies rows. A header with three details comes back from the database as three rows, and without distinct the result list would hold the same header three times. With select distinct the list holds it once, with three elements in its set. Only one collection is fetched, so there is no product of two collections to worry about. The cost that remains is paging: if a caller limits the number of results, Hibernate applies the limit in memory after reading all matching rows, and I want that recorded next to the shared text.

For the key lookups I filter on pasienId and pasienDaftarId instead of on the references. Both are plain strings mapped with insertable and updatable false over the foreign key columns, so a caller holding just a key can search without first loading an AntrianPasienDiPeriksa. There is a trap in this: calling the setter for such a field changes nothing in the table, because the stored key follows the reference. The service sets the patient through setPasien, which is the side that is written, so headers saved that way are found by key. A short comment on each of the two fields should make the roles clear.

The registration period needs an exact boundary rule. I use a start that is included and an end that is excluded. With tanggalAwal at 1 March 00:00 and tanggalAkhir at 2 March 00:00, a registration at 1 March 23:45 matches and one at 2 March 00:00 does not, so consecutive days neither overlap nor leave a gap. An inclusive end would count a midnight registration in both days. A header with no registration date never matches a period, which is right for a search by date.

That rule depends on the time of day being part of the value. The field is a java.util.Date with no temporal annotation, although JPA asks for one on that type. Hibernate falls back to a timestamp in this situation, so stating TemporalType.TIMESTAMP writes down the precision already in use and does not alter what is stored. Leaving it implicit would rest the boundary behaviour on a provider default.

Nothing changes for existing code. The service clears the set returned by getDiagnosisTindakan and adds a detail to it, and the getter keeps returning the same live collection. The converter builds the model with Gson, which skips static fields, and Jackson does not treat static constants as properties either, so no JSON gains a new entry. The set keeps its JsonBackReference, which means a header from one of the new lookups still serializes without details: they are loaded for Java code, not for the JSON output.

Two limits are worth keeping in mind. The fetch covers the set and the two direct references, but anything lazy further inside a detail row or an AntrianPasienDiPeriksa still needs an open context, so the comments should promise no more than that. Also, the lookups filter on nothing inherited from BaseTransaction. If that base class carries an active flag, it still has to be checked whether these lookups should respect it.

A test should persist a header with three details, clear the context, run each lookup, close the entity manager and then read the set and both references. It should pin down that the header appears once, that a header without details or without a pasienDaftar is still returned by the period lookup, and that the order is latest first by key and earliest first by period. The boundary cases deserve their own assertions: one registration exactly at the start, which is found, and one exactly at the end, which is not.

@@ -4,6 +4,10 @@
  * registration date. Each detail row carries the foreign key back to this header, so a detail is
  * linked only once its diagnosaTindakanPasien field is set. Persist, merge and remove on the
  * header cascade to the set.
+ *
+ * Named queries find headers by either AntrianPasienDiPeriksa key or by registration period. They
+ * load the set and both references together with each header, so these can be read after the
+ * persistence context has closed.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -22,16 +26,61 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "DiagnosaTindakanPasien_T")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
+@NamedQueries({
+		@NamedQuery(name = DiagnosaTindakanPasien.FIND_BY_PASIEN,
+				query = DiagnosaTindakanPasien.SELECT_WITH_DETAILS
+						+ " where d.pasienId = :pasienId"
+						+ " order by d.tanggalPendaftaran desc"),
+		@NamedQuery(name = DiagnosaTindakanPasien.FIND_BY_PASIEN_DAFTAR,
+				query = DiagnosaTindakanPasien.SELECT_WITH_DETAILS
+						+ " where d.pasienDaftarId = :pasienDaftarId"
+						+ " order by d.tanggalPendaftaran desc"),
+		@NamedQuery(name = DiagnosaTindakanPasien.FIND_BY_TANGGAL_PENDAFTARAN,
+				query = DiagnosaTindakanPasien.SELECT_WITH_DETAILS
+						+ " where d.tanggalPendaftaran >= :tanggalAwal"
+						+ " and d.tanggalPendaftaran < :tanggalAkhir"
+						+ " order by d.tanggalPendaftaran")
+})
 public class DiagnosaTindakanPasien extends BaseTransaction {
 
+	// Shared start of every named query. The fetch join repeats a header once per detail row, hence
+	// the distinct. The left joins keep headers that have no details or lack a reference.
+	// If a caller limits the number of results, Hibernate applies that limit in memory.
+	static final String SELECT_WITH_DETAILS = "select distinct d from DiagnosaTindakanPasien d"
+			+ " left join fetch d.diagnosisTindakan"
+			+ " left join fetch d.pasien"
+			+ " left join fetch d.pasienDaftar";
+
+	/**
+	 * Finds headers by the key of their pasien, parameter {@code pasienId}, latest first.
+	 */
+	public static final String FIND_BY_PASIEN = "DiagnosaTindakanPasien.findByPasien";
+
+	/**
+	 * Finds headers by the key of their pasienDaftar, parameter {@code pasienDaftarId}, latest first.
+	 */
+	public static final String FIND_BY_PASIEN_DAFTAR = "DiagnosaTindakanPasien.findByPasienDaftar";
+
+	/**
+	 * Finds headers registered from {@code tanggalAwal} (included) up to {@code tanggalAkhir}
+	 * (excluded), earliest first. Headers without a registration date never match.
+	 */
+	public static final String FIND_BY_TANGGAL_PENDAFTARAN =
+			"DiagnosaTindakanPasien.findByTanggalPendaftaran";
+
 	// Jackson omits this collection when writing JSON, so a serialized header carries no details.
-	// Because the set loads lazily, reading it outside an open persistence context can fail.
+	// Because the set loads lazily, reading it outside an open persistence context can fail, unless
+	// the header came from one of the named queries above, which fetch the set.
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "diagnosaTindakanPasien")
 	@Caption(value = "Diagnosis Tindakan")
@@ -42,10 +91,13 @@
 	@Caption(value = "Pasien")
 	private AntrianPasienDiPeriksa pasien;
 
+	// Read-only view of the foreign key: the stored value follows pasien, not this field.
+	// FIND_BY_PASIEN matches on it, so a lookup needs only the key.
 	@Column(name = "ObjectPasienFk", nullable = true, insertable = false, updatable = false)
 	private String pasienId;
 
 	@Column(name = "TanggalPendaftaran", nullable = true)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Caption(value = "Tanggal Pendaftaran")
 	private Date tanggalPendaftaran;
 
@@ -56,9 +108,16 @@
 
 	// Unlike the pasienId mapping, this column is not marked nullable. JPA defaults nullable to
 	// true, though, so both columns accept null.
+	// Read-only like pasienId; the stored value follows pasienDaftar. FIND_BY_PASIEN_DAFTAR matches
+	// on it.
 	@Column(name = "ObjectPasienDaftarFk", insertable = false, updatable = false)
 	private String pasienDaftarId;
 
+	/**
+	 * Returns the live set of details. To read it after the persistence context has closed, load the
+	 * header with {@link #FIND_BY_PASIEN}, {@link #FIND_BY_PASIEN_DAFTAR} or
+	 * {@link #FIND_BY_TANGGAL_PENDAFTARAN}.
+	 */
 	public Set<DetailDiagnosaTindakanPasien> getDiagnosisTindakan() {
 		return diagnosisTindakan;
 	}
